The ETC report in the charge flow goes out exactly once. If that one request fails, for example because of a brief network drop, the cashier sees a short toast and the report is gone. The payment it describes has already been taken on the terminal, so the server never learns of a real payment. The report should be sent again a few times, after short pauses, before the failure is shown. The dialog should make clear that a retry is under way. The screen also needs a way to stop pending retries when it goes away.

Today callBackETC builds a map from the bill id, the order number, the pay amount, a payTime taken from TimePicker.getTime() and the serialized transaction data. It shows the progress dialog with "etc回调单号：" followed by the order number, and calls httpask.etcPlaceOrder once. On success it dismisses the dialog, shows "回调成功" through the application instance and passes a fixed 200 to chargePresenter.success. On error it shows the raw message as a toast and dismisses the dialog. The presenter is not told, and the comment in that callback says as much: the toast is the only sign of failure.

This path differs from the other two requests in the class. getPlaceOrder only fetches an order, and a failure there can be handled by trying again from the screen. scanPay sends the payment itself, so a failure there means no money moved. The ETC report comes after the money has moved. ChargeActivity calls callBackETC with t.getTransNo() and the amount once the terminal transaction is done. So a single lost request leaves a paid transaction that the server knows nothing about, and nothing in the app sends it again. One transient error is enough to lose it. That is the gap I want to close.

The fix I want is a bounded retry inside this class. The report is sent up to three times in total, with a pause of two seconds before each repeat. Only after the last attempt fails does the cashier get the error toast, and the dialog closes at that point. I keep the count and the pause as private static constants at the top of the class, with a comment saying why this request is the one that repeats. The class header comment describes how each request handles the dialog, and it no longer holds for ETC once the dialog stays open across attempts, so that comment has to change too.

To retry I need a way to run "the same request, attempt n" again, so the body of the ETC call moves into a private sendETC method. It takes the map, the order number (for the dialog text), the attempt number and a generation value, which I explain below. callBackETC keeps its public signature and everything it does up to building the map. It then calls sendETC with attempt 1. ChargeActivity's call compiles unchanged and gets the same dialog and the same success behaviour.

The map is built once, and payTime is read once. This matters because payTime describes when the payment happened, and a retry should not move that time forward by a few seconds each round. I update the payTime comment to say that every repeated attempt sends the same value. Each attempt passes a fresh copy of the map to etcPlaceOrder, built with new HashMap<String, String>(map). I cannot rule out that Httpask adds to or changes the map it is given, for example a signature or a token. Probably it does not, but the copy costs nothing and keeps each attempt's parameters identical.

I schedule the pause with a Handler bound to the main looper, created in the constructor. postDelayed is the plain Android way to wait without blocking. The callbacks from Httpask probably already arrive on the main thread, and the dialog calls need the main thread anyway, so pinning the handler to Looper.getMainLooper() is correct whatever thread built the object. I considered retrying inside error() right away, without a pause. That would burn all three attempts in well under a second during the very drop that caused the first failure, so a pause is the point.

While a retry is pending, the dialog stays up and its message becomes the usual "etc回调单号：" text plus "（重试2/3）" or "（重试3/3）". The cashier then sees that the app is still working on it instead of facing a closed dialog and a toast. The earlier failures are no longer toasted one by one. Only the final failure shows msg, as today. That is a visible difference, but it is the one the task asks for: one toast that means "given up", not three.

The success path inside sendETC is the same block as before. It dismisses the dialog, shows "回调成功" and calls success(200, bean.getMsg()). It therefore behaves the same whether success comes on the first or the third attempt. The presenter still is not called on failure. I leave that as it is, because ChargeActivity implements fail and hide with its own handling, and routing ETC errors there would change what the screen does in a way nobody asked for.

Once retries are scheduled with a delay, the owning screen can go away while a retry is waiting. The delayed attempt would then run, update or show a dialog tied to a finished activity, and maybe call success on a dead presenter. So the class offers a public cancelPendingETC. It removes all pending callbacks from the handler and dismisses the dialog. Nothing calls it yet. ChargeActivity should call it when it is destroyed, and that still has to be wired in that class.

Removing the callbacks is not enough on its own. A request that is already in flight when cancel runs will still call error later, and that error would schedule a new retry. That is why sendETC carries a generation value. An int field, etcGeneration, is read when callBackETC starts a report, and cancelPendingETC increments it. An error whose generation no longer matches returns at once: no retry, no toast. The delayed Runnable checks the value again before it sends. I did not make each new callBackETC bump the counter. If two reports overlap, starting the second must not silently drop the first one's retries. Only an explicit cancel does that.

A worked example: take the order number T1 and assume etcPlaceOrder fails with some code and the message "timeout". Under the present lines, the user sees the toast "timeout", the dialog closes, and nothing else happens. Under the new lines, attempt 1 fails, attempt < 3 holds, and the dialog reads "etc回调单号：T1（重试2/3）". Two seconds later the copy of the same map, with the same payTime, goes out again. If that succeeds, the user sees "回调成功" and the presenter gets success(200, msg). If attempts 2 and 3 both fail, the dialog reads "（重试3/3）" during the second pause. After the third failure the toast shows "timeout" and the dialog closes, about four seconds plus the request times after the start.

One risk I have to name: the server may have received an attempt whose reply was lost, and the retry then reports the same orderNumber twice. The report carries the billId and the terminal's transaction number, so the server probably already rejects or ignores a duplicate. Whether it does still has to be checked on the server side. I also retry every error code, including what may be a business rejection. The error codes from HttpInterface have no meaning I can rely on here, and three bounded attempts of a rejected report only delay the same final toast by a few seconds.

A test should pin down several things. Every attempt sends the same payTime and the same map contents. Exactly three calls go to etcPlaceOrder when all of them fail, with exactly one toast at the end. Success on attempt 2 stops further attempts and calls success once with 200. cancelPendingETC during a pause prevents any further request. A late error arriving after cancel neither toasts nor schedules anything. A fake Httpask together with a controllable looper, for example Robolectric's, would cover all of these.

@@ -1,7 +1,9 @@
 /*
  * Runs a charge flow with three requests: fetching an order for a car, paying by scanned code, and
  * reporting an ETC payment to the server. Each request shows the progress dialog inherited from
- * Loading with its own message and dismisses it in both callbacks. Results reach the
+ * Loading with its own message and dismisses it once the request is finished. The ETC report
+ * describes a payment the terminal has already taken, so a failed report is sent again a few
+ * times after a short pause, with the dialog kept open, before its failure is shown. Results reach the
  * ChargePresenter. placeOrder gets the parsed order and fail gets -1 when order data cannot be
  * parsed. hide gets the order request's errors, and success gets a fixed 200 after a payment or
  * ETC report.
@@ -9,6 +11,8 @@
 package com.valronex.android.ui.presenter.record;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.utils.ToastUtils;
 import com.valronex.android.ApplicationI;
@@ -25,15 +29,26 @@
 import java.util.HashMap;
 
 public class ChargeImp extends Loading {
+    /**
+     * The ETC report describes a payment the terminal has already taken, so a failed report is
+     * sent up to this many attempts in total before the failure is shown.
+     */
+    private static final int ETC_MAX_ATTEMPTS = 3;
+    /** Pause before each repeated ETC report, in milliseconds. */
+    private static final long ETC_RETRY_DELAY_MS = 2000;
     private Context context;
     private Httpask httpask;
     private ChargePresenter chargePresenter;
+    private Handler handler;
+    /** Raised by cancelPendingETC so that reports started before it stop repeating. */
+    private int etcGeneration;
 
     public ChargeImp(Context context, ChargePresenter chargePresenter) {
         super(context);
         this.chargePresenter = chargePresenter;
         this.context = context;
         httpask = new Httpask(context);
+        handler = new Handler(Looper.getMainLooper());
     }
 
   /**
@@ -125,10 +140,20 @@
         map.put("billId",billId);
         map.put("orderNumber", orderNumber);
         map.put("payAmount", payAmount);
-        // payTime is taken on the device when this method runs, not supplied by the caller.
+        // payTime is taken on the device once, when this method runs, not supplied by the
+        // caller; every repeated attempt sends the same value.
         map.put("payTime", TimePicker.getTime());
         map.put("data", data);
-        httpask.etcPlaceOrder(map, new HttpInterface() {
+        sendETC(map, orderNumber, 1, etcGeneration);
+    }
+
+    /**
+     * Sends one ETC report. attempt counts from 1; while another attempt is still to come the
+     * dialog stays open. Each attempt sends its own copy of map.
+     */
+    private void sendETC(final HashMap<String, String> map, final String orderNumber,
+                         final int attempt, final int generation) {
+        httpask.etcPlaceOrder(new HashMap<String, String>(map), new HttpInterface() {
             @Override
             public void ok(String value, HttpBean bean) {
                 myProgressDialog.dismiss();
@@ -140,13 +165,45 @@
 
             @Override
             public void error(int code, String msg) {
-                // The error message is shown as is and the presenter is not called, so this toast
-                // is the only sign of failure.
+                // A report abandoned through cancelPendingETC is neither repeated nor shown.
+                if (generation != etcGeneration) {
+                    return;
+                }
+                // While attempts remain the dialog stays open, its text names the coming
+                // attempt, and the same report is sent again after a short pause.
+                if (attempt < ETC_MAX_ATTEMPTS) {
+                    final int next = attempt + 1;
+                    myProgressDialog.setMessage("etc回调单号：" + orderNumber
+                            + "（重试" + next + "/" + ETC_MAX_ATTEMPTS + "）");
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == etcGeneration) {
+                                sendETC(map, orderNumber, next, generation);
+                            }
+                        }
+                    }, ETC_RETRY_DELAY_MS);
+                    return;
+                }
+                // After the last attempt the error message is shown as is and the presenter is
+                // not called, so this toast is the only sign of failure.
                 ToastUtils.showShortToastSafe(ApplicationI.getInstance(),msg);
                 myProgressDialog.dismiss();
             }
         });
     }
 
+    /**
+     * Drops every ETC report still waiting to be repeated and closes the dialog. Meant for the
+     * owning screen to call when it goes away, so that no attempt runs against a finished
+     * screen. A request already in flight still completes, but its failure is no longer
+     * repeated or shown.
+     */
+    public void cancelPendingETC() {
+        etcGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        myProgressDialog.dismiss();
+    }
+
 
 }
